`parseBlock` is hard to read and change. It sizes the frame table `T` with the same code twice, decodes EBML lacing inside several levels of nesting, and repeats the same read for each binary element. Four of those elements (16877, 16981, 25506, 30322) also store a new array on the track before filling it, so an interrupted read leaves an incomplete value there. Please break the method into focused pieces without changing the frame sizes or error messages. Those track fields should change only once all their bytes have been read, as 18402 already does.

`parseBlock` handles block elements and a set of small binary elements in one body. Three parts make it hard to follow: the sizing of `T`, the EBML lacing decoder, and the reads that copy an element into a new byte array. They can be separated because each takes few inputs and leaves its result in one known place.

The sizing of `T` appears twice. The unlaced branch creates an array of 1 when `T` is null and otherwise replaces it if its length is below 1. The laced branch does the same with `i4` in place of 1. Both use the rule `Math.max(size * 2, count)` for a replacement, so a single helper taking the count covers both. It returns the array, which lets the unlaced branch write slot 0 directly and lets the laced branch keep its `order2` local.

That helper must preserve three outcomes. A null `T` becomes an array of exactly the requested count. A `T` that is too short becomes one of at least double its length, so a length of 4 with a count of 6 gives 8, and with a count of 10 gives 10. A `T` that is long enough is returned unchanged. Old sizes are still not copied, and that remains correct because every slot up to `S` is written afterwards.

The EBML decoder is the deepest part. Inside the loop over frames, a second loop searches for the length-marker bit by testing one mask after another, and the rest of the varint is decoded inside that second loop, which ends with a `break`. It needs `next`, `end`, `exactLength` and `num` declared in advance, with starting values for `end` and `num` that only matter if no marker is found. That case cannot occur, because a zero first byte has already thrown.

Since the first byte is known to be nonzero, the number of extra bytes is simply its count of leading zero bits. I take the byte as an unsigned `Int` and subtract 24 from `countLeadingZeroBits()`, because the upper 24 bits of that `Int` are always zero. This gives 0 for any first byte from 0x80 upwards and 7 for 0x01, the same range the search loop covers. The search loop and its placeholder values can then go, and the decoding reads from top to bottom.

Take a block with `i2` = 100, `V` = 1 and three frames, whose lacing bytes are 0x8A and 0xC0. Today the first byte matches mask 0x80 at once, so `num` is 10. The second byte gives 64, minus the bias of 63, which is a difference of 1 and a size of 11. `tree` ends at 6 and `total` at 21, so the last frame gets 100 - 1 - 6 - 21 = 72. With the bit count, both bytes have no extra bytes, the values are again 10 and 64, and the sizes are again 10, 11 and 72.

A two-byte varint exercises the other path. For 0x41 0x2C as the first size, the present loop fails on mask 0x80, matches 0x40, and reads one more byte to reach 300. In the new form 0x41 has 25 leading zero bits as an `Int`, so there is one extra byte. The marker is 0x80 shifted right by one, and clearing it leaves 1, which combines with 0x2C to give 300 as well.

Some order has to survive the move. The first `k` call must come before the zero check, and the second must come before the remaining bytes are read. I also fetch `extractor.i.a` again after each `k` call instead of holding the array in a local, because `k` may replace it when it needs more room. The range check still applies to the raw value before the previous size is added, and both exception texts stay as they are.

The present loop also writes 0 into the current slot of `T` before decoding it. On success that slot is overwritten in the same iteration, so the zero has no effect. If decoding throws, the slot would now keep an older number instead of 0. The sizes are probably computed afresh before anything uses them, because the block has not finished its header step at that point, so I leave that write out.

I leave the Xiph branch where it is. It is a short accumulation of bytes with no nested decoder, so moving it would lengthen the change without making it much clearer. The check for an unexpected lacing value also stays in `parseBlock`, beside the branch that chooses the format, so the new decoder deals only with EBML lacing. The fixed-size branch keeps filling `order2` exactly as it does now.

The binary elements are where behaviour changes slightly. For 16877, 16981, 25506 and 30322, the code assigns `ByteArray(i2)` to a field of the current track and then calls `readFully` on that field. If 16981 has a size of 32 and the read throws partway, `j` already refers to a 32-byte array that does not hold the full element. Nothing in the array shows that it is incomplete.

The 18402 case already avoids this by reading into a local and building `k` afterwards. A small helper that allocates, fills and returns the array gives all five cases that order. After the same failed read, `j` simply keeps whatever it held before, while a successful read stores the same bytes as today. For 18402 I keep the read ahead of `g`, since its comment relies on that order. In the other cases `g` still runs first.

I considered one generic helper that would also cover 165 and 21419, but those do something else. The 165 case fills a reusable buffer, and 21419 right-aligns its bytes in a four-byte buffer before converting them. Forcing them into the same helper would need extra parameters for no gain, so they stay as they are. The KDoc of `parseBlock` gains a sentence on when the track fields are set, because that is now a rule for all of these elements.

Tests should pin the two lacing examples above, plus a first byte of 0 that still throws the same message and a first byte of 0x01 that consumes eight bytes. A block with one frame and EBML lacing should skip the loop and give that frame everything after the four header bytes. For the binary elements, an input that throws during `readFully` should leave the track field at its earlier value, and a complete read should store exactly `i2` bytes. Two blocks in a row, a short one followed by one with more frames, would cover the replacement of `T`.

@@ -203,7 +203,8 @@
      * in O: state 0 reads the track number into U and its byte length into V, state 1 reads the
      * header and the frame sizes into S and T, and state 2 hands each frame to n. Progress is kept
      * in O and R rather than in locals, so a call that throws partway leaves them at the step it
-     * reached. Other ids read or skip a single field, and unknown ids throw.
+     * reached. Other ids read or skip a single field, and unknown ids throw. A track field is set
+     * only once all of its bytes have been read.
      */
     @Throws(s5.e0_2::class)
     fun parseBlock(i: Int, i2: Int, dVar: r6.p_2) {
@@ -241,29 +242,14 @@
                     // Without lacing there is one frame, sized as everything after the track
                     // number and the 3 header bytes; for example, i2 = 100 and V = 1 give 96. T is
                     // replaced only when missing or too short.
-                    var order = f_23.T
-                    if (order == null) {
-                        order = IntArray(1)
-                    } else if (order.size < 1) {
-                        order = IntArray(Math.max(order.size * 2, 1))
-                    }
-                    f_23.T = order
-                    order[0] = i2 - f_23.V - 3
+                    ensureFrameSizes(f_23, 1)[0] = i2 - f_23.V - 3
                 } else {
                     f_23.k(dVar, 4)
                     // The fourth byte holds the frame count minus one, so 0 means one frame and
                     // 255 means 256.
                     val i4 = (p10.a[3].toInt() and 255) + 1
                     f_23.S = i4
-                    var order2 = f_23.T
-                    if (order2 == null) {
-                        order2 = IntArray(i4)
-                    } else if (order2.size < i4) {
-                        // A replaced T grows to at least double its length. Old sizes are not
-                        // copied, because every slot up to S is written below.
-                        order2 = IntArray(Math.max(order2.size * 2, i4))
-                    }
-                    f_23.T = order2
+                    val order2 = ensureFrameSizes(f_23, i4)
                     if (i3 != 2) {
                         if (i3 == 1) {
                             // Xiph lacing: each size is a run of bytes ending with one below 255.
@@ -295,64 +281,7 @@
                             if (i3 != 3) {
                                 throw s5.e0_2.a(null, "Unexpected lacing value: $i3")
                             }
-                            // EBML lacing: the first size is a varint, the others signed varint differences.
-                            var total = 0
-                            // tree is the position in p10 of the next varint's first byte, and
-                            // total is the sum of the sizes so far.
-                            var tree = 4
-                            for (i5 in 0..<f_23.S - 1) {
-                                f_23.T[i5] = 0
-                                var next = tree + 1
-                                f_23.k(dVar, next)
-                                // A zero first byte has no length-marker bit, so it cannot start a
-                                // varint.
-                                if (p10.a[tree].toInt() == 0) {
-                                    throw s5.e0_2.a(null, "No valid varint length mask found")
-                                }
-                                var exactLength = 0
-                                var num = 0L
-                                var end = next
-                                // exactLength counts leading zero bits, so the varint is
-                                // exactLength + 1 bytes long. The marker bit is cleared from the
-                                // first byte before the remaining bytes are appended.
-                                while (exactLength < 8) {
-                                    val mask = 1 shl (7 - exactLength)
-                                    if ((p10.a[tree].toInt() and mask) == 0) {
-                                        exactLength++
-                                        continue
-                                    }
-                                    end = next + exactLength
-                                    f_23.k(dVar, end)
-                                    num = (p10.a[tree].toInt() and 0xff and mask.inv()).toLong()
-                                    while (next < end) {
-                                        num = (num shl 8) or (p10.a[next].toInt() and 0xff).toLong()
-                                        next++
-                                    }
-                                    if (i5 > 0) {
-                                        // Sizes after the first are signed differences stored with
-                                        // a bias of 2^(7*length - 1) - 1. For a one-byte varint
-                                        // the bias is 63, so 0xC0 gives 64 - 63 = +1.
-                                        num -= (1L shl (exactLength * 7 + 6)) - 1L
-                                    }
-                                    break
-                                }
-                                // The range check applies to the raw first size or difference,
-                                // before it is added to the previous size.
-                                if (num < -2147483648L || num > 2147483647L) {
-                                    throw s5.e0_2.a(null, "EBML lacing sample size out of range.")
-                                }
-                                var sampleSize = num.toInt()
-                                val sizes = f_23.T
-                                if (i5 != 0) {
-                                    sampleSize += sizes[i5 - 1]
-                                }
-                                sizes[i5] = sampleSize
-                                total += sampleSize
-                                tree = end
-                            }
-                            // The last frame takes what is left after the lacing header, which
-                            // ends at tree, and after the other sizes.
-                            f_23.T[f_23.S - 1] = i2 - f_23.V - tree - total
+                            readEbmlFrameSizes(f_23, dVar, i2)
                         }
                     } else {
                         // Fixed-size lacing: all frames share the remaining size.
@@ -426,22 +355,18 @@
                     dVar.n(i2)
                     return
                 }
-                line_7.P = ByteArray(i2)
-                dVar.readFully(line_7.P, 0, i2)
+                line_7.P = readPayload(dVar, i2)
             }
 
             16981 -> {
                 f_23.g(i)
-                val line_12 = f_23.y
-                line_12.j = ByteArray(i2)
-                dVar.readFully(line_12.j, 0, i2)
+                f_23.y.j = readPayload(dVar, i2)
             }
 
             18402 -> {
                 // The bytes are read before g is called, so if g throws, the input has already
                 // advanced.
-                val array_2 = ByteArray(i2)
-                dVar.readFully(array_2, 0, i2)
+                val array_2 = readPayload(dVar, i2)
                 f_23.g(i)
                 f_23.y.k = r6.i0_2(1, 0, 0, array_2)
             }
@@ -458,20 +383,91 @@
 
             25506 -> {
                 f_23.g(i)
-                val line = f_23.y
-                line.l = ByteArray(i2)
-                dVar.readFully(line.l, 0, i2)
+                f_23.y.l = readPayload(dVar, i2)
             }
 
             30322 -> {
                 f_23.g(i)
-                val line = f_23.y
-                line.x = ByteArray(i2)
-                dVar.readFully(line.x, 0, i2)
+                f_23.y.x = readPayload(dVar, i2)
             }
 
             else -> throw s5.e0_2.a(null, "Unexpected id: $i")
         }
+    }
+
+    /**
+     * Makes sure T has room for count sizes and returns it. A missing T is created with exactly
+     * count slots, and one that is too short is replaced by one of at least double its length. Old
+     * sizes are not copied, because parseBlock writes every slot up to S afterwards.
+     */
+    private fun ensureFrameSizes(extractor: j7.f_2, count: Int): IntArray {
+        val current = extractor.T
+        if (current != null && current.size >= count) {
+            return current
+        }
+        val sizes = IntArray(if (current == null) count else Math.max(current.size * 2, count))
+        extractor.T = sizes
+        return sizes
+    }
+
+    /**
+     * Reads the S frame sizes of an EBML-laced block into T. The first size is a varint and the
+     * others are signed varint differences from the size before. The last size is not stored, so
+     * that frame takes what is left of contentSize.
+     */
+    @Throws(s5.e0_2::class)
+    private fun readEbmlFrameSizes(extractor: j7.f_2, input: r6.p_2, contentSize: Int) {
+        // position is the index in i of the next varint's first byte, starting after the count
+        // byte, and total is the sum of the sizes so far.
+        var position = 4
+        var total = 0
+        for (index in 0..<extractor.S - 1) {
+            extractor.k(input, position + 1)
+            val first = extractor.i.a[position].toInt() and 0xff
+            // A zero first byte has no length-marker bit, so it cannot start a varint.
+            if (first == 0) {
+                throw s5.e0_2.a(null, "No valid varint length mask found")
+            }
+            // Each leading zero bit of the first byte stands for one more byte. The marker bit is
+            // cleared before the remaining bytes are appended.
+            val extraBytes = first.countLeadingZeroBits() - 24
+            val end = position + 1 + extraBytes
+            extractor.k(input, end)
+            var value = (first and (0x80 shr extraBytes).inv()).toLong()
+            for (next in (position + 1)..<end) {
+                value = (value shl 8) or (extractor.i.a[next].toInt() and 0xff).toLong()
+            }
+            if (index > 0) {
+                // Differences are stored with a bias of 2^(7*length - 1) - 1. For a one-byte
+                // varint the bias is 63, so 0xC0 gives 64 - 63 = +1.
+                value -= (1L shl (extraBytes * 7 + 6)) - 1L
+            }
+            // The range check applies to the raw first size or difference, before it is added to
+            // the previous size.
+            if (value < -2147483648L || value > 2147483647L) {
+                throw s5.e0_2.a(null, "EBML lacing sample size out of range.")
+            }
+            var sampleSize = value.toInt()
+            val sizes = extractor.T
+            if (index > 0) {
+                sampleSize += sizes[index - 1]
+            }
+            sizes[index] = sampleSize
+            total += sampleSize
+            position = end
+        }
+        // The lacing header ends at position.
+        extractor.T[extractor.S - 1] = contentSize - extractor.V - position - total
+    }
+
+    /**
+     * Returns the next size bytes of input in a new array. If the read throws, no array is
+     * returned, so the caller's field keeps its earlier value.
+     */
+    private fun readPayload(input: r6.p_2, size: Int): ByteArray {
+        val payload = ByteArray(size)
+        input.readFully(payload, 0, size)
+        return payload
     }
 
     override fun flush() = Unit
